If the hospitalization info screen is recreated while the user is logging in, for example by rotation or reclaimed memory, it forgets whether the bill or the report was requested, so nothing opens after login. The requested action should survive recreation, so the user need not tap again.

The constants 1010 and 1011 name the action to resume after login, and the chosen one is held in mCurrentType. That is an ordinary instance field, so it lives only as long as the activity object. In onCreate the savedInstanceState bundle goes to the superclass and is not otherwise used before the layout is set. A recreated screen therefore starts with mCurrentType at 0, which matches neither action. Login probably happens on a separate screen, which is exactly when this one sits in the background and is most likely to be destroyed.

The natural place for this is the activity's own saved state. I write mCurrentType in onSaveInstanceState and read it back in onCreate when a bundle is present. A static field would outlive one screen and leak the choice into another patient's info, and it would still be lost with the process. Preferences would keep a stale choice long after the screen is finished. The instance state belongs to this one screen and goes away with it.

Take a user who taps the bill button, is sent to log in, and has the screen recreated meanwhile. Today mCurrentType goes from 1010 to 0. With the change, 1010 is stored and read back, so the login callback can tell that the bill was wanted; a report request keeps 1011 in the same way. If nothing was tapped, 0 is saved and 0 is restored. On a first launch the bundle is null, the read is skipped and the field keeps its default of 0.

I restore before setContentView so that the value is in place before any work triggered by installing the layout. A test should recreate the activity after each kind of request and check that completing login opens the matching action, and that recreation with no request opens nothing. Whether the login callback reaches a recreated instance depends on the base activity and still has to be checked.

@@ -45,6 +45,11 @@
     private static final int GOTO_HOSPITALIZATION_REPORT = 1011;
     private static final String TAG = HospitalizationInfoActivity.class.getSimpleName();
 
+    /**
+     * Key under which mCurrentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     @BindView(R.id.system_title)
     SystemTitle system_title;
 
@@ -68,7 +73,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user logs in; keep the action to resume.
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
         setContentView(R.layout.activity_hospitalization_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
